When the system destroys and rebuilds the reason dialog, for example on rotation, it comes back without the options its opener set. The hint, custom-input setting, select type, maximum input length and emoji filter return to their defaults, and the layout is again given the reason passed at opening, not the one the user has since chosen. A dialog opened for 200 characters returns limited to 100.

The rebuilt dialog should keep its options and the current reason. A fresh opening must behave as today. The listener cannot be kept, so openers still set it again.

The dialog has two kinds of input, and only one of them survives being rebuilt. The type, the reason list and the initial reason travel in the fragment arguments, which the framework stores and gives back. Everything else arrives through setters and lives in plain fields such as hint, maxInputLength and filterEmoji. When the framework recreates the fragment it uses the empty constructor and restores the arguments, but it knows nothing about those fields, so they start from their initialisers.

The consequence is quiet, because nothing crashes. As the header comment says, the setters are read during view creation, and in the rebuilt instance view creation reads untouched fields. The table comment code sets a maximum of 200 and turns the emoji filter on. After a rotation the same dialog has maxInputLength at 100 and filterEmoji at false. Custom input, if it was enabled, is off again, which matters most to someone in the middle of typing their own reason.

The reason itself has a related problem. readArguments always assigns comment from KEY_COMMENT, so every new view is handed the text passed at opening. The input field may restore its own text through the ordinary view state, but that depends on the layout and probably does not cover a picked entry. I do not want the current reason to hinge on that when the fragment can carry it itself.

Take an opener that passes the reason "no ice", calls setMaxInputLength(200) and sets a hint, after which the user changes the reason to "less sugar" and rotates the device. With the present lines the second instance has maxInputLength 100, a null hint and comment "no ice". With the new lines onSaveInstanceState writes 200, the hint and "less sugar", onCreate reads them into the new instance, and readArguments settles on "less sugar" before the layout is filled.

One alternative is to have each setter write into the arguments bundle, since the arguments already survive. That would touch every setter, and it leans on changing arguments after the fragment has been added, which at least one caller would do: the table code calls setFilterEmoji after show. It also gives no good home to the reason the user is editing, which is state and not configuration. The saved instance state is the platform's place for exactly this, and the setters keep their signatures and their meaning.

Another alternative is setRetainInstance. It would keep the fields across a rotation but not across process death, and retained dialog fragments have awkward dismissal behaviour of their own. Saving a handful of primitives and two strings covers both situations with less risk.

I restore in onCreate and not in onCreateView, and the timing is deliberate. An activity that finds the recreated dialog by its tag can call setters again before the view is built. If the restore ran in onCreateView it would overwrite those fresh values with older ones. Running it in onCreate means the saved values form the base and any later setter call wins, which is the order a caller would expect.

The current reason needs its own field, separate from comment. comment is recomputed on each view creation, while currentComment is null until there is something newer than the argument. That null carries meaning: on a first opening readArguments falls through to the argument and its empty-string default, precisely as now. An empty string has to count as a real value, because a user who clears the reason should not see the old one return. So captureComment turns a null from the layout into an empty string, and the check in readArguments tests for null and not for emptiness.

There is also the case where the view goes away but the instance stays, as with detach and attach. The fields survive that, but comment would be reset from the arguments, so onDestroyView captures the reason as well. I leave the reasonLayout reference in place there, because onConfirmClicked uses it and a click already queued should not meet a null. A later save may then read the old layout again, which is harmless since it returns the same reason.

Showing the same instance again after it was dismissed must not change. There the fragment goes through onCreate again without saved state, so onCreate first clears currentComment. A reason abandoned in the previous showing is therefore dropped and the dialog starts from its argument, as it does today. The option fields are left untouched when there is no saved state, so whatever the opener set before show still applies.

For the options I read each key with the current field value as the default. A bundle that lacks a key, say one written by an earlier installed version of the app, then leaves the initialiser in force, so maxInputLength falls back to 100 and not to 0. The keys carry a common prefix so that they do not collide with anything the base class may store in the same bundle; I expect it stores little, but the prefix costs nothing.

The listener stays out of this. It is a callback object owned by the opener and cannot go into a bundle. In a rebuilt dialog the confirm button still does nothing until setListener is called again, because onConfirmClicked checks listener for null. That field is read at click time, so an activity can reattach it whenever it finds the dialog. I say so in the header comment, since someone reading that options survive might otherwise assume the callback does too.

One assumption needs checking: that the string from getComment can be fed back through setSelectReason and give the same selection. Callers probably rely on this already, since what they pass as the initial reason is the comment currently on display, which presumably came from an earlier confirmation. It should also be confirmed that getComment is free of side effects such as a message to the user, because it will now run on saving and on view teardown.

A test should open the dialog with custom input on, a select type, a hint, a length of 200 and the emoji filter on, change the reason, recreate the activity, and compare all five options and the reason with what they were before. A second case should clear the reason and expect it to stay empty. A third should dismiss and show the same instance, expecting the original argument, and a fourth should call a setter on the recreated fragment before its view exists and expect that value to win over the saved one.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout, reads those arguments, and pushes them into the
  * ReasonLayout together with the setter-backed fields. The confirm button hides the soft keyboard
  * and hands the layout's comment to the ReasonListener without dismissing the dialog. Setters are
- * read only during view creation, so they must be called before showing.
+ * read only during view creation, so they must be called before showing. The setter-backed options
+ * and the current reason are kept in the saved instance state, so a dialog recreated by the system
+ * comes back as it was. The listener cannot be saved and has to be set again after a recreation.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -37,6 +39,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_COMMENT = "comment";
 
+    // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+    private static final String KEY_STATE_CUSTOM_ENABLE = "reason_state_custom_enable";
+    private static final String KEY_STATE_SELECT_TYPE = "reason_state_select_type";
+    private static final String KEY_STATE_HINT = "reason_state_hint";
+    private static final String KEY_STATE_MAX_INPUT_LENGTH = "reason_state_max_input_length";
+    private static final String KEY_STATE_FILTER_EMOJI = "reason_state_filter_emoji";
+    private static final String KEY_STATE_COMMENT = "reason_state_comment";
+
     private View rootView;
     private ReasonLayout reasonLayout;
     private TextView confirmButton;
@@ -52,6 +62,11 @@
     private ReasonListener listener;
     private int maxInputLength = 100;
     private boolean filterEmoji;
+    /**
+     * The reason last held by the layout, or null while there is nothing newer than the reason
+     * from the arguments. An empty string means that the user cleared the reason.
+     */
+    private String currentComment;
 
     /**
      * An ArrayList is stored as is and any other list is copied into one, since Bundle stores
@@ -73,6 +88,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after a dismissal starts from its arguments.
+        currentComment = null;
+        // Restored here and not in onCreateView, so that setters called on a recreated dialog
+        // before its view exists win over the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an option without a saved value keeps its
+     * current one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        customEnable = state.getBoolean(KEY_STATE_CUSTOM_ENABLE, customEnable);
+        selectType = state.getInt(KEY_STATE_SELECT_TYPE, selectType);
+        hint = state.getString(KEY_STATE_HINT, hint);
+        maxInputLength = state.getInt(KEY_STATE_MAX_INPUT_LENGTH, maxInputLength);
+        filterEmoji = state.getBoolean(KEY_STATE_FILTER_EMOJI, filterEmoji);
+        currentComment = state.getString(KEY_STATE_COMMENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +139,12 @@
             this.commentList = Collections.emptyList();
         }
         this.type = args.getInt(KEY_TYPE, 0);
-        this.comment = args.getString(KEY_COMMENT, "");
+        // A reason picked or typed in an earlier view wins over the one from the arguments.
+        if (currentComment != null) {
+            this.comment = currentComment;
+        } else {
+            this.comment = args.getString(KEY_COMMENT, "");
+        }
     }
 
     private void setupViews() {
@@ -120,6 +165,38 @@
         reasonLayout.getEtInput().setBackgroundColor(ResourceUtils.getColor(R.color.NcTransparent));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureComment();
+        outState.putBoolean(KEY_STATE_CUSTOM_ENABLE, customEnable);
+        outState.putInt(KEY_STATE_SELECT_TYPE, selectType);
+        outState.putString(KEY_STATE_HINT, hint);
+        outState.putInt(KEY_STATE_MAX_INPUT_LENGTH, maxInputLength);
+        outState.putBoolean(KEY_STATE_FILTER_EMOJI, filterEmoji);
+        outState.putString(KEY_STATE_COMMENT, currentComment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next view should show the same reason.
+        captureComment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the reason the layout holds now. Before the first view creation there is no
+     * layout, and a restored reason is left as it is.
+     */
+    private void captureComment() {
+        if (reasonLayout == null) {
+            return;
+        }
+        String layoutComment = reasonLayout.getComment();
+        // Null would bring back the reason from the arguments, so a cleared one is stored as empty.
+        currentComment = layoutComment == null ? "" : layoutComment;
+    }
+
     void onConfirmClicked(View view) {
         // Without a listener the click does nothing, not even hiding the keyboard.
         if (listener != null) {
